The home background is chosen only when the home screen starts. If someone leaves the app open on the home screen, the picture stays wrong until they navigate away and come back. That covers evening turning to night, morning turning to day, midnight crossing into a new season, and manual clock or time zone changes. The home screen should switch to the correct seasonal day or night picture at the moment the boundary passes. It should also recheck right away when the device's time, date or time zone changes, while keeping the existing hours and season boundaries exactly as they are.

Today the fragment's onStart calls setBgImage once. That method reads the current instant into a Calendar and takes HOUR_OF_DAY and YEAR from it. It builds three boundary calendars at midnight of 21 March, 21 June and 22 December of the current year. It walks an if/else chain with compareTo, and in each branch picks a day or night image using currentHour < 20 && currentHour >= 7. The result goes straight into homeBg.setImageResource. Nothing ever runs that logic again until the next onStart.

The home screen is the app's resting place. Notification intents arrive here, and the logo in the base activity leads back here. It is easy to leave it in the foreground for a long time. When the hour reaches 20, the picture should become the night one. When it reaches 7, it should become the day one. When midnight passes a boundary date, the season should change. None of that happens while the fragment stays started. The same is true if the user corrects the clock or moves to another time zone. The image then describes a moment that no longer applies.

I want the fragment to know when the next visible change can happen and to recompute exactly then. The picture depends on two things. One is whether the hour lies in the day window. The other is which seasonal branch the instant falls into. The day window opens at 7:00 and closes at 20:00. Every season boundary is a midnight. So the set of instants where the image can change is small: today's 7:00, today's 20:00, and the next midnight. Before 7 the next boundary is 7:00. Between 7 and 20 it is 20:00. From 20 onwards it is the next midnight, which may or may not bring a new season. A refresh at a midnight with no season change just sets the same night image again, which is harmless.

There is one subtlety at midnight. The chain uses compareTo(...) <= 0, so the exact boundary instant still belongs to the earlier season. 21 March 00:00:00.000 is still winter, and anything after it is spring. If the refresh fired at that exact millisecond, it would see winter and then schedule the next check for 7:00, showing winter night for seven hours. The same applies to the hour: the check must run when HOUR_OF_DAY already reads 20, not a hair before. So I wait one second past each computed boundary. A one second lag is invisible, and it puts every refresh strictly on the new side.

For the mechanism I consider AlarmManager, a repeating per-minute tick, and a main-thread Handler. AlarmManager is for waking the device and surviving process death. Neither is needed here, because the background only matters while this fragment is started. A per-minute tick, such as ACTION_TIME_TICK, would work but wakes the UI about 780 times across the day window for at most three real changes. A Handler posting one runnable at the computed delay is the lightest option. It is cancelled in onStop, so it never touches a view after the fragment is hidden.

A Handler delay is measured in uptime and does not follow wall-clock jumps. A user changing the time or the time zone would leave the scheduled refresh pointing at the wrong moment. So while started, the fragment also registers a BroadcastReceiver for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. Each one triggers the same refresh. That refresh first removes any pending runnable, then recomputes the image and the next delay, so there is never more than one pending callback. Deep sleep also stops uptime. But with the screen off the activity is stopped and the callback is cancelled anyway, and onStart recomputes everything on return.

To keep this testable, I split the old method. The choice of drawable becomes a static getBgImageRes that takes a Calendar and returns the resource id. It keeps the variable name calTodayDate and the exact boundary calendars and branch order, so the season rules cannot drift. The day test becomes one boolean isDay computed once, using named DAY_START_HOUR (7) and NIGHT_START_HOUR (20). The condition reads currentHour < NIGHT_START_HOUR && currentHour >= DAY_START_HOUR, the same comparison as before, no longer repeated four times. The delay calculation becomes a static getMillisUntilNextBgChange that also takes a Calendar. A thin refreshBgImage reads the clock, sets the image and schedules itself.

The boundary calendars are still built with the three-argument GregorianCalendar constructor, which uses the default time zone. compareTo compares instants. A test passing a calendar in another zone would therefore mix zones. Tests should build their input calendars in the default zone, which is also what the live code does via GregorianCalendar.getInstance.

Take 21 March at 19:30 as an example. Today it shows home_spring, because it is past the winter bound and inside the day window, and it keeps showing it all evening. With the new code it shows home_spring and schedules a refresh 30 minutes plus one second later. At 20:00:01 HOUR_OF_DAY is 20, isDay is false, and home_night_spring appears. The next delay is then computed to 22 March 00:00, plus the margin.

Another example is 20 March at 21:15. Both versions first show home_night_winter. Today it stays that way through the night. With the new code the delay is 2 hours 45 minutes plus one second. At 21 March 00:00:01 the instant is past endCalendarWinter, so the spring branch runs with a night hour and home_night_spring is shown. After that the next refresh is at 7:00:01, giving home_spring.

Daylight saving days need a look. The next boundary is computed by cloning the current calendar and zeroing minutes, seconds and milliseconds. It then either sets HOUR_OF_DAY to 7 or 20, or sets it to 0 and adds one DAY_OF_MONTH. The calendar handles the real length of that day, so a 23 or 25 hour day gives the right millisecond delay. Since the clone keeps the same zone, the subtraction of getTimeInMillis values is exact.

Lifecycle pairing matters. The receiver is registered in onStart on the activity and unregistered in onStop, and the runnable is removed in onStop. Both the runnable and the receiver only ever reach homeBg between those two calls, when the view exists. The Handler is created on the main Looper, so setImageResource runs on the UI thread. The language swap in onStart is untouched and still runs right after.

Some comments need updating. The file header now states that the background is kept current while visible. The old note under HOUR_OF_DAY in the background method spoke of "the day images below cover 7 through 19". I reword it in terms of the two constants, keeping the same meaning: 19:59 is day, 20:00 and 6:59 are night. The comment about midnight boundaries stays true as written. The waiting margin gets its own explanation beside its constant declaration.

A unit test should pin down getBgImageRes at 21 March 00:00:00.000 (winter) and at 21 March 00:00:01 (spring), and at 19:59 versus 20:00 on a summer date. It should pin down getMillisUntilNextBgChange at 6:30 (30 minutes), at 12:00 (8 hours), and at 23:00 (1 hour to midnight). It should also check a spring-forward date, where the midnight delay must reflect the shortened day.

@@ -4,13 +4,20 @@
  * notificationMessage extra, and onNewIntent repeats that check for intents delivered to an
  * existing instance. Each onStart plays music, clears the current profile and starts a HomeSync; a
  * result code of 200 from the notebook recovery request starts another sync. PlaceholderFragment
- * picks a seasonal day or night background from the current date and hour, swaps the shop and
- * notebook images by language, and opens profiles from the desk and the shop from the bookcase.
+ * picks a seasonal day or night background from the current date and hour, and keeps it current
+ * while visible by rechecking just after 7:00, 20:00 and midnight, and whenever the clock, date or
+ * time zone is changed. It also swaps the shop and notebook images by language, and opens profiles
+ * from the desk and the shop from the bookcase.
  */
 package com.dorvatia;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,10 +133,33 @@
 
     public static class PlaceholderFragment extends RubioFragment{
 
+        // First hour shown with the day images, and first hour shown with the night images.
+        static final int DAY_START_HOUR = 7;
+        static final int NIGHT_START_HOUR = 20;
+        // Extra wait after each boundary, so the refresh runs strictly past it. Season bounds are
+        // compared with <= 0, so the exact midnight instant still belongs to the earlier season.
+        private static final long BG_REFRESH_MARGIN_MS = 1000;
+
         ImageView homeBg;
         ImageView myNotebooksImage;
         View deskView;
         ImageView bookcaseView;
+
+        // Only used between onStart and onStop, while the views exist.
+        private final Handler bgHandler = new Handler(Looper.getMainLooper());
+        private final Runnable bgRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshBgImage();
+            }
+        };
+        private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The handler delay does not follow clock jumps, so recompute everything.
+                refreshBgImage();
+            }
+        };
 
         public static PlaceholderFragment create(){
             return new PlaceholderFragment();
@@ -178,7 +208,13 @@
             // Runs on each start, so the background and images follow any change of hour, season
             // or language since the last visit.
             RubioApplication.setAnalyticsScreenVisit(getString(R.string.analytics_home));
-            setBgImage();
+            // Sets the background and schedules the next recheck while the screen stays visible.
+            refreshBgImage();
+            IntentFilter timeFilter = new IntentFilter();
+            timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            getActivity().registerReceiver(timeChangeReceiver, timeFilter);
             String lang = RubioUtils.getSelectedLanguage();
             // Language codes are matched case-insensitively; any code other than es or ca gets the
             // English images.
@@ -194,15 +230,52 @@
             }
         }
 
-        private void setBgImage(){
+        @Override
+        public void onStop() {
+            super.onStop();
+            bgHandler.removeCallbacks(bgRefresher);
+            getActivity().unregisterReceiver(timeChangeReceiver);
+        }
+
+        // Shows the background for the current instant and schedules the next recheck, replacing
+        // any recheck still pending so there is never more than one.
+        private void refreshBgImage(){
+            bgHandler.removeCallbacks(bgRefresher);
+
             Date today = new Date();
-
-            Calendar calTodayDate = GregorianCalendar.getInstance();
-            calTodayDate.setTime(today);
-            // HOUR_OF_DAY runs from 0 to 23, and the day images below cover 7 through 19. So 19:59
-            // is day, while 20:00 and 6:59 are night.
+            Calendar now = GregorianCalendar.getInstance();
+            now.setTime(today);
+
+            homeBg.setImageResource(getBgImageRes(now));
+            bgHandler.postDelayed(bgRefresher, getMillisUntilNextBgChange(now) + BG_REFRESH_MARGIN_MS);
+        }
+
+        // The image can only change when the day window opens or closes, or at a midnight (every
+        // season bound is one). Before the day window the next change is its start; inside it,
+        // its end; after it, the next midnight.
+        static long getMillisUntilNextBgChange(Calendar now){
+            int currentHour = now.get(Calendar.HOUR_OF_DAY);
+            Calendar next = (Calendar) now.clone();
+            next.set(Calendar.MINUTE, 0);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (currentHour < DAY_START_HOUR){
+                next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+            } else if (currentHour < NIGHT_START_HOUR){
+                next.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+            } else {
+                next.set(Calendar.HOUR_OF_DAY, 0);
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return next.getTimeInMillis() - now.getTimeInMillis();
+        }
+
+        static int getBgImageRes(Calendar calTodayDate){
+            // HOUR_OF_DAY runs from 0 to 23, and the day images below cover DAY_START_HOUR up to
+            // but not including NIGHT_START_HOUR. So 19:59 is day, while 20:00 and 6:59 are night.
             int currentHour = calTodayDate.get(Calendar.HOUR_OF_DAY);
             int currentYear = calTodayDate.get(Calendar.YEAR);
+            boolean isDay = currentHour < NIGHT_START_HOUR && currentHour >= DAY_START_HOUR;
 
             // Each boundary is midnight at the start of its date in the current year, and
             // compareTo compares instants. So 21 March at 10:00 is already past the winter bound
@@ -215,21 +288,21 @@
             int imageRes;
             // Winter
             if (calTodayDate.compareTo(endCalendarWinter) <= 0){
-                if (currentHour < 20 && currentHour >= 7){
+                if (isDay){
                     imageRes = R.mipmap.home_winter;
                 } else {
                     imageRes = R.mipmap.home_night_winter;
                 }
             // Spring
             } else if (calTodayDate.compareTo(endCalendarSpring) <= 0){
-                if (currentHour < 20 && currentHour >= 7){
+                if (isDay){
                     imageRes = R.mipmap.home_spring;
                 } else {
                     imageRes = R.mipmap.home_night_spring;
                 }
             // Summer
             } else if (calTodayDate.compareTo(endCalendarSummer) <= 0){
-                if (currentHour < 20 && currentHour >= 7){
+                if (isDay){
                     imageRes = R.mipmap.home_summer;
                 } else {
                     imageRes = R.mipmap.home_night;
@@ -237,14 +310,14 @@
             } else {
                 // Late December reuses the winter images, so the cycle continues into the next
                 // January.
-                if (currentHour < 20 && currentHour >= 7){
+                if (isDay){
                     imageRes = R.mipmap.home_winter;
                 } else {
                     imageRes = R.mipmap.home_night_winter;
                 }
             }
 
-            homeBg.setImageResource(imageRes);
+            return imageRes;
         }
 
     }
